On the bet record detail screen, a settled record whose result holds more values than the screen has places for is handled badly. Dice records show a total and description that include numbers no die displays, and records with text results throw an exception instead of showing. The total should always match the dice shown, and surplus values should never stop a record from opening.

Both problems come from one unchecked assumption: that a parsed result has no more values than there are views for it. In the dice branch, `numList` is everything that `getDiceResultNumberList()` returns. `numList.sum()` runs over all of it, and that sum also selects the description, yet only indexes 0, 1 and 2 ever reach `num1Img`, `num2Img` and `num3Img`. In `setResultTexts`, the loop walks the strings and calls `resultTextViews.get(index)` for each one, so the first string without a view causes an index out of bounds exception.

With a parsed dice list of 2, 5, 6, 1, the present code shows faces 2, 5 and 6 next to a total of 14, and the description is the one for 14. Under the new lines the list is cut to 2, 5, 6, so the total is 13 and the description follows it. For the text results, suppose two views are registered and the strings are "1", "2", "3". Today the first two are written and then `get(2)` throws. With the new loop, "1" and "2" are written and "3" is ignored. `setResultTexts` probably runs while the screen is being built, so that exception would keep a user who taps a record in the history list from seeing any of its details.

For the dice, I limit the list once, before anything reads it, rather than only limiting the sum. The limit comes from the size of a list of the three image views, so the number of dice and the number of summed values cannot drift apart. Once that list exists, a loop over it can replace the three `setImageResource` calls and the separately guarded `setImageLevel` calls. For the texts, pairing the views with the strings by `zip` stops at the shorter side, which is exactly the rule I want. Wrapping the call in a try block would also avoid the crash, but it would hide unrelated failures.

Short results keep their present behaviour. An empty dice list still skips the whole block, since `take` on an empty list is empty. With only 2 and 5, the total is still 7, and the third image still gets `level_dice_drawable` without a level being set. A short string list still leaves the remaining text views as they were. The comment on `setResultTexts` says that a longer list throws, so it has to change with the code, and so does the dice comment saying that the sum uses every parsed number.

A test should pin down the dice total and description for three and for four parsed numbers, expecting 13 for both 2, 5, 6 and 2, 5, 6, 1. It should also call `setResultTexts` with fewer, equal and more strings than views, checking that the surplus case returns normally with every view filled. Whether a server really sends surplus values still has to be checked, but the screen should not depend on it.

@@ -205,23 +205,22 @@
             when (productCode) {
                 "03", "09", "13" -> {
                     diceResultLayout.visibility = VISIBLE
-                    val numList = resultNumber.getDiceResultNumberList()
+                    val diceImgs = listOf(num1Img, num2Img, num3Img)
+                    // Numbers beyond the last die are dropped, so that the sum and its description
+                    // always match the faces on screen.
+                    val numList = resultNumber.getDiceResultNumberList().take(diceImgs.size)
                     if (!numList.isEmpty()) {
-                        // The sum uses every parsed number and also picks the description text.
-                        // For example, 2, 5 and 6 give 13. Only the first three numbers drive the
-                        // dice images.
+                        // The sum also picks the description text. For example, 2, 5 and 6 give 13.
                         val number = numList.sum()
                         showResultDescTv.text = number.getDiceResultTextDesc()
                         resultSumTv.text = number.toString()
                         resultSumTv.setSolidColor(getColor(this, R.color.red_c40000)).applyBackground()
-                        num1Img.setImageResource(R.drawable.level_dice_drawable)
-                        num2Img.setImageResource(R.drawable.level_dice_drawable)
-                        num3Img.setImageResource(R.drawable.level_dice_drawable)
-                        // The level selects the face within level_dice_drawable. The size checks
-                        // avoid reading past a list shorter than three.
-                        num1Img.setImageLevel(numList.get(0))
-                        if (numList.size > 1) num2Img.setImageLevel(numList.get(1))
-                        if (numList.size > 2) num3Img.setImageLevel(numList.get(2))
+                        for ((index, diceImg) in diceImgs.withIndex()) {
+                            diceImg.setImageResource(R.drawable.level_dice_drawable)
+                            // The level selects the face within level_dice_drawable. The size check
+                            // avoids reading past a list shorter than the number of dice.
+                            if (index < numList.size) diceImg.setImageLevel(numList.get(index))
+                        }
                     }
                 }
                 "04", "02" -> {
@@ -303,12 +302,12 @@
     }
 
     /**
-     * Writes each string to the view at the same index. A list longer than resultTextViews throws;
+     * Writes each string to the view at the same index. Strings beyond the last view are ignored;
      * a shorter list leaves the remaining views unchanged.
      */
     fun setResultTexts(numList: List<String>) {
-        for ((index, string) in numList.withIndex()) {
-            val tv = resultTextViews.get(index)
+        // zip stops at the shorter of the two lists.
+        for ((tv, string) in resultTextViews.zip(numList)) {
             tv.setText(string)
         }
     }
